The time the neves puzzle reports when a player finishes or skips is plain wall-clock time since the puzzle was shown. If the player leaves the screen, takes a call or the host opens a dialog over the puzzle, all of that time still counts as solving time. Hosts need a way to hold the clock while the puzzle is not in front of the player and let it run again afterwards. Hosts that never use it must get exactly the times they get today.

Today the view keeps a single timestamp, startTime. setOnlineQuestionInfo and start both set it to System.currentTimeMillis(). Two places report time from it. The canvas bridge's onPuzzleComplete passes currentTimeMillis minus startTime to onAllComplete, and the skip click handler computes the same difference before calling onSkip. Nothing in between can stop that difference from growing, so whatever happens between showing the puzzle and the final action ends up in usedTime.

That matters because usedTime is the only timing this view hands to its listeners. On the native play path, setOnlineQuestionInfo starts the clock as soon as the question is bound, and the guide screen calls start. From then on, the time the app spends in the background, or behind a dialog the host puts over the puzzle, is all counted. The view has no idea of the host's lifecycle, so the host has to be the one that says when the player is away.

What I want is a pair of public calls, pause and resume, plus isPaused so a host can check the state. The reported time should then be the time since the timer last restarted, minus every pause. I put the arithmetic in one private helper, getUsedTime, and have both the completion bridge and the skip handler call it. Those two sites do the same subtraction today, and pause handling would otherwise have to be written out twice.

The code itself suggests an alternative: on resume, move startTime forward by the length of the pause and keep the existing subtraction. That works for pauses that have ended. It goes wrong when a skip or completion arrives while the view is still paused, because the time spent in the current pause would be counted. With separate state (a paused flag, pauseStartTime for the current pause, and pausedDuration for pauses that have ended), getUsedTime can also subtract the pause in progress. While paused, the reported value then stays at the moment pause was called. I prefer that, and it keeps startTime meaning what its comment says, the moment the timer restarted.

Restarting is the other half. setOnlineQuestionInfo and start both set startTime now. They should also drop any pause in progress and forget earlier paused time, or a pause left over from the previous question would be taken out of the next one's time. Both go through a private resetTimer, which sets startTime and clears the three pause fields. start's comment gains a sentence saying a pause in progress is dropped. The startTime comment, the comment in onPuzzleComplete and the class header all describe the elapsed time, so I reword each to mention that paused time is left out.

Repeated calls need to be harmless, since lifecycle callbacks do not always come in clean pairs. pause while already paused does nothing, so the first pauseStartTime is kept and the pause is not shortened. resume while not paused does nothing, so pausedDuration never gains a stray amount. I use a boolean for the paused state rather than treating a zero pauseStartTime as "not paused". That keeps the meaning explicit and does not lean on the clock never reading zero.

Here is an example with timestamps in milliseconds. Suppose start runs at 1000, pause at 5000, resume at 8000, and the last piece completes at 10000. Today onAllComplete gets 10000 minus 1000, which is 9000. With the change, pausedDuration is 3000 after resume, and getUsedTime returns 10000 minus 1000 minus 3000, which is 6000. Now suppose the skip label is clicked at 7000 while still paused from 5000. Today onSkip gets 6000. With the change, the pause in progress adds 2000 to the paused time and onSkip gets 4000, the same value it would have reported at 5000.

For hosts that never call pause, nothing changes. paused stays false and pausedDuration stays zero, so getUsedTime comes out as currentTimeMillis minus startTime, the same expression as today. The skip handler still checks skipNum, decrements it, calls onSkip and then onNextClick, in that order. Only the way usedTime is computed changes there. bindExamInfo, release, the piece callback and the listener interfaces are untouched, so the existing bindExamInfo test and the fragments that call setOnlineQuestionInfo, start and the listener setters compile and behave as before.

There are some edge cases. If pause is called before start or setOnlineQuestionInfo, the next restart clears it, which is what a fresh question should get. If the host never calls start or setOnlineQuestionInfo, startTime stays 0 and usedTime is as large as it is today. The pause logic neither fixes nor worsens that, and it is outside this change. release still only drops the completion listener and clears the canvas, so no completion or skip can report a time after it. Resetting the pause fields there would be invisible, so I leave release alone.

The timer does not block input. While paused, pieces can still be dragged, completed and reported through onPieceComplete, and the skip label still works. The view cannot tell whether the host paused because the screen is hidden or for some other reason, and disabling interaction would be a different feature. A host that also wants input frozen can hide the view or cover it. The pause calls only decide what usedTime means.

I am staying with System.currentTimeMillis, the clock the view already uses, rather than switching to a monotonic one. Switching would change today's values for hosts that do not pause, and the task asks for those to stay the same.

A test should check that with no pause, the usedTime passed to onSkip matches the elapsed wall time, within a small tolerance. It should check that a pause followed by a resume reduces the reported time by roughly the length of the pause. It should check that a skip clicked during a pause reports about the same value as at the moment of pausing, and that a second pause or an unpaired resume leaves the result unchanged. Finally, start called during a pause should leave isPaused false and count time from the restart. Driving the skip path is easiest: set an OnlineQuestionInfo with skipNum above zero, attach a listener that records usedTime, and click the skip label. The test probably needs short real sleeps with generous tolerances, because the view reads the wall clock directly. Whether the test environment's scheduler affects that clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the neves puzzle question. It inflates a layout holding a CanvasPuzzle, a completed-count
  * label and a skip label, and turns the question content into the bean map the canvas draws. It
- * relays piece and puzzle completion to its own listeners, adding the elapsed time. bindExamInfo,
+ * relays piece and puzzle completion to its own listeners, adding the elapsed time less any time
+ * spent between pause and resume. bindExamInfo,
  * also reached through getView, must run before any piece completes, since the piece callback
  * writes to examInfo. setOnlineQuestionInfo must run before the skip label is clicked, since the
  * click handler reads its skip count. Most IQuestionView methods return fixed defaults.
@@ -52,9 +53,22 @@
     private OnlineQuestionInfo onlineQuestionInfo;
     /**
      * Set by setOnlineQuestionInfo and by start; both completion and skip report the milliseconds
-     * elapsed since then.
+     * elapsed since then, less the time spent paused.
      */
     private long startTime;
+    /**
+     * True between pause and resume. Cleared, like the two fields below, whenever the timer
+     * restarts.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent in pauses that have already ended since the timer last restarted.
+     */
+    private long pausedDuration;
     /**
      * Bridges canvas callbacks to this view's listeners, attaching the exam info and, for the
      * whole puzzle, the elapsed time.
@@ -63,8 +77,9 @@
         @Override
         public void onPuzzleComplete(List<ResultBean> resultBeans) {
             if (nevesCompleteListener != null) {
-                // Elapsed time is measured from the last call to setOnlineQuestionInfo or start.
-                long usedTime = System.currentTimeMillis() - startTime;
+                // Elapsed time is measured from the last call to setOnlineQuestionInfo or start,
+                // leaving out any time spent paused.
+                long usedTime = getUsedTime();
                 nevesCompleteListener.onAllComplete(examInfo, usedTime, resultBeans);
             }
         }
@@ -203,7 +218,7 @@
         // Shows the integral count as the number completed, and the remaining skip count.
         finishCountView.setText("已完成 " + onlineQuestionInfo.integral + " 个");
         skipView.setText("跳过 x " + onlineQuestionInfo.skipNum);
-        startTime = System.currentTimeMillis();
+        resetTimer();
     }
 
     /**
@@ -219,7 +234,7 @@
             if (onlineQuestionInfo.skipNum > 0) {
                 onlineQuestionInfo.skipNum--;
                 if (nevesCompleteListener != null) {
-                    long usedTime = System.currentTimeMillis() - startTime;
+                    long usedTime = getUsedTime();
                     nevesCompleteListener.onSkip(examInfo, usedTime);
                 }
                 if (nextClickListener != null) {
@@ -231,9 +246,55 @@
 
     /**
      * Restarts the timer, so the used time counts from when the puzzle is shown to the player.
+     * Any pause in progress is dropped, and earlier paused time no longer counts.
      */
     public void start() {
+        resetTimer();
+    }
+
+    /**
+     * Stops the used time from growing, for example while the screen is in the background.
+     * Calling it again while already paused changes nothing.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the used time grow again after pause. Calling it when not paused changes nothing.
+     */
+    public void resume() {
+        if (paused) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds since the timer last restarted, less completed pauses and, while paused, the
+     * pause in progress, so the value stands still until resume.
+     */
+    private long getUsedTime() {
+        long now = System.currentTimeMillis();
+        long pausedTime = pausedDuration;
+        if (paused) {
+            pausedTime += now - pauseStartTime;
+        }
+        return now - startTime - pausedTime;
+    }
+
+    private void resetTimer() {
         startTime = System.currentTimeMillis();
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     public void setSkipBtnVisible(boolean isVisible) {
